The subscriber can either filter items with a predicate (mode 0) or map them with a function (any other mode). A common need is to do both in one step: map each item and drop those that have no result. Today this takes two stages, or a mapper that is not allowed to return null. In mode 2, a null from the mapper currently ends the stream with an error.

Mode 2 should instead map items and silently drop any whose result is null, on both the pushed and the pulled path. Mapper exceptions should still be reported as errors, and modes 0 and 1 should behave as before.

The class dispatches on its `mode` field in three methods. In `b` (the push path) and in `f` (the fused pull path), the `default` branch treats `predicate` as a `gg.c_2` mapper. It runs `apply_2` on each item and passes the result through `k0_2.y` with the message "The mapper function returned a null value." `case 0` casts the same field to `gg.d_2` and tests each item. A rejected item is dropped with no signal, and in `f` the loop keeps polling `e` until an item passes or `e` returns null. In `k`, both branches do the same thing: bit 4 of the request refuses fusion, and otherwise `e`'s answer is stored in `g` when it is nonzero.

What is missing is a mode that maps and filters in one step. Today a caller who wants "map, but skip items that have no mapping" has two options. One is to chain a filter stage and a map stage, which costs two subscribers per item. The other is a mapper that returns a sentinel that something downstream filters out. Simply returning null from the mapper does not work. In push mode the `k0_2.y` check throws, the catch block hands the throwable to `o0_2.V0`, disposes upstream through `this.d.c()`, and calls `onError`. The whole stream ends because of one unmappable item. In pull mode the same check throws out of `f` without any catch.

The mode number is already a free-form `int`, and `default` catches everything but 0. That leaves room to give one more value its own meaning. I am taking 2 and keeping 1 as the plain map. The `uses` line passes 0 for the filter, so existing filter users do not touch this path. Anyone who passes 2 today gets the strict map, and after this change they get the lenient one. This is the single behaviour difference a caller could notice, and the class comment and field comment have to say so.

In `b`, the new `case 2` follows the shape of the `default` branch. It returns early when `f` is set. When `g` is zero it applies the mapper inside a try, with the same catch block: `o0_2.V0`, `this.d.c()`, `onError`, return. The difference is what happens after the call. There is no `k0_2.y` check, and a null result simply returns without forwarding anything, which matches how `case 0` treats a rejected item. A non-null result goes to `actual.b`. When `g` is nonzero, the branch forwards null, the same as both existing branches, because in fused mode the downstream pulls the real values through `f`.

In `f`, the new `case 2` is a loop like the filter's. It polls `e`. If that gives null, the queue is drained for now and null is returned. Otherwise it applies the mapper, and if the result is non-null it returns it; if the result is null it polls again. The mapper is called without a try here. That matches the existing `default` branch, where a throwing mapper propagates out of `f` and the fusion machinery presumably turns it into an error. Adding local catching to only one mode would make the pull path inconsistent.

I considered composing this from the two existing branches: run the mapper as in `default`, then a null test as in `case 0`. But the `default` branch's null check is exactly what has to go for this mode. Making it conditional would mean adding `if (mode == 2)` tests inside a branch that currently has one clear rule. A separate case keeps each branch readable and keeps modes 1 and 0 byte-for-byte unchanged.

`k` needs no new logic. Mode 2 falls into its `default` branch, and the fusion negotiation does not depend on what the mapper does. Refusing requests with bit 4 set still makes sense, and storing `e`'s answer in `g` is still what switches `b` to forwarding null. I only add a sentence to the comment there so nobody reads the switch and assumes mode 2 was forgotten.

The `default` comment in `f` says it "polls e once". That stays true, but only for the modes that still reach `default`, so I narrow the wording to say it applies to every mode except 0 and 2. The class header and the `predicate` field comment both describe the modes, and they get the new case too. The field still holds a `gg.c_2` in every non-zero mode, so the note about the cast failing on a mismatch stays correct.

A worked example on the push path: take items 1, 2, 3 in mode 2 with a mapper that returns `x * 10` for even `x` and null for odd `x`. Under the present lines, item 1 makes `k0_2.y` throw. `o0_2.V0` sees it, upstream is disposed, `onError` fires, and nothing is forwarded. Items 2 and 3 are then ignored, probably because `onError` sets `f` and the branch checks `!f`. Under the new lines, item 1 is dropped, 20 is forwarded, and 3 is dropped. No error is signalled.

The same mapper on the pull path, with `e` holding 1, 2, 3 and `g` nonzero: today the first call to `f` polls 1, maps it to null, and throws from `k0_2.y`. With the change, the first call polls 1, gets null, loops, polls 2 and returns 20. The second call polls 3, gets null, loops, sees `e` return null and returns null. This mirrors the filter example already written in the `case 0` comment, and I word the new comment the same way.

Edge cases. A mapper that throws still goes through the catch in `b` and still propagates from `f`, just as it does in mode 1. An empty queue in `f` returns null on the first poll without calling the mapper. `b` in mode 2 with `f` already set returns without calling the mapper. That matches `default` but not `case 0`, which has no such check. I keep that difference rather than changing the filter, since the task leaves mode 0 alone. Because every dropped item goes through the same return-without-signal as a failed filter test, no extra request or accounting is needed, assuming this observer type has no backpressure to refill.

Tests should cover several things. Mode 2 drops null results on push and forwards non-null ones in order. Mode 2 in pull mode skips consecutive nulls and returns null once `e` is empty. A throwing mapper in mode 2 reaches `onError` and disposes upstream on the push path. Mode 1 with a null result still ends in `onError`, so the strict path is proven unchanged. Mode 0 is unaffected. It would also be worth checking that `k` for mode 2 returns 0 for a request with bit 4 set, for example 7, and passes through `e`'s answer for 3, as in mode 1.

Nothing else in the file needs touching. The constructor stores whatever mode it is given. The fields keep their names and types, so the filter source that builds the subscriber with mode 0 compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Passes items downstream either filtered by a gg.d_2 predicate (mode 0) or transformed by a
- * gg.c_2 mapper (any other mode). Items are normally pushed through b. Once k has stored a nonzero
- * mode in g, they are instead pulled from e through f, and b forwards only null.
+ * Passes items downstream filtered by a gg.d_2 predicate (mode 0), transformed and filtered in one
+ * step by a gg.c_2 mapper whose null result drops the item (mode 2), or transformed by a gg.c_2
+ * mapper that must not return null (any other mode). Items are normally pushed through b. Once k
+ * has stored a nonzero mode in g, they are instead pulled from e through f, and b forwards only
+ * null.
  */
 package app.reactive;
 
@@ -13,7 +15,8 @@
     public final int mode;
     /**
      * Holds a gg.d_2 in mode 0 and a gg.c_2 otherwise; the cast in each branch fails if the stored
-     * type does not match the mode.
+     * type does not match the mode. In mode 2 the gg.c_2 may return null to drop an item, while in
+     * every other non-zero mode a null result is an error.
      */
     public final Object predicate;
 
@@ -74,6 +77,33 @@
                 }
                 actual.b(null);
                 return;
+            case 2:
+                if (f) {
+                    return;
+                }
+                if (g == 0) {
+                    Object mapped;
+                    gg.c_2 mapper = (gg.c_2) this.predicate;
+                    // A throwable from the mapper goes to o0_2.V0, the upstream is disposed
+                    // through d, and onError receives it; nothing is forwarded.
+                    try {
+                        mapped = mapper.apply_2(obj);
+                    } catch (Throwable th) {
+                        o0_2.V0(th);
+                        this.d.c();
+                        Throwable t = th;
+                        onError(t);
+                        return;
+                    }
+                    // A null result drops the item with no signal downstream.
+                    if (mapped == null) {
+                        return;
+                    }
+                    actual.b(mapped);
+                    return;
+                }
+                actual.b(null);
+                return;
         }
     }
 
@@ -85,8 +115,8 @@
         Object predicate = this.predicate;
         switch (m) {
             default:
-                // Polls e once; a null is returned as it is, otherwise the mapped value is
-                // returned.
+                // In every mode other than 0 and 2, polls e once; a null is returned as it is,
+                // otherwise the mapped value is returned.
                 it = e.f();
                 Object ret = null;
                 if (it != null) {
@@ -110,6 +140,22 @@
                     }
                 }
                 return it;
+
+            case 2:
+                // Polls e until the mapper returns a non-null value or e returns null: for e
+                // holding 1, 2, 3 and a mapper returning null for odd items, the first call
+                // returns the mapped 2, and the next skips 3 and returns null.
+                while (true) {
+                    it = e.f();
+                    if (it == null) {
+                        return null;
+                    }
+                    gg.c_2 mapper = (gg.c_2) predicate;
+                    Object mapped = mapper.apply_2(it);
+                    if (mapped != null) {
+                        return mapped;
+                    }
+                }
         }
     }
 
@@ -121,7 +167,8 @@
                 if ((qs != null)) {
                     // A request with bit 4 set is refused with 0, as is any request while e is
                     // null. Otherwise e's answer is stored in g when nonzero and returned: m = 3
-                    // yields e.k(3), while m = 7 yields 0.
+                    // yields e.k(3), while m = 7 yields 0. Mode 2 takes this path as well, since
+                    // its fused poll differs only in skipping null results.
                     if (((m & 4) == 0)) {
                         m = qs.k(m);
                         if ((m != 0)) g = m;
